A goods query carries a price range as two independent bounds, and nothing keeps them in order. If the lower bound is set above the upper one, for example after a user mixes up the two price inputs, the query goes out with an impossible range and probably returns nothing. There is also no single place that says what the range means, so code filtering already loaded goods by price must repeat the comparison itself. It should be possible to set the whole range in one step with the bounds kept in order, and to check a price against the range.

Today the condition holds the price range as two `BigDecimal` fields, `_startprice` and `_endprice`, each with its own getter and setter annotated for the JSON keys `startprice` and `endprice`. The setters store exactly what they receive. The field comment says so openly: the class does not check that startprice is at most endprice, and either bound may be null on its own. So the class describes the weakness but offers nothing to avoid it.

The cause is simply that the two bounds are only ever set one at a time. A setter for one bound cannot sensibly reorder anything, because when `setStartprice` runs the end bound may not be set yet, or may be about to change. Any swapping done inside the single-bound setters would depend on the order of the calls. The presenter that builds the condition copies start and end from a query filter in two separate calls, so reordering there would give different results depending on which line comes first. That rules out changing the existing setters.

What makes sense is an operation that receives both bounds at once. With both values in hand, it can decide the order once: if both are given and the first is greater than the second, store them swapped. If either is null, store them as given, because a null bound just leaves that side open and there is nothing to compare. Passing null for both clears the range, which saves a separate clearing method.

The comparison has to use `compareTo`, not `equals`. The field comment already notes that Jackson keeps the decimal digits, so 99.90 has scale 2, and the same holds for values built in code. `new BigDecimal("100")` and `new BigDecimal("100.00")` are not equal under `equals` but compare as 0. With `compareTo(to) > 0` as the swap condition, equal values in any scale are left in the order given. That is harmless, since the range is the same either way.

An example. Under the present lines, `setStartprice(new BigDecimal("500"))` followed by `setEndprice(new BigDecimal("100"))` leaves start 500 and end 100, and the JSON body carries `"startprice":500,"endprice":100`, a range no price can satisfy. Under the new lines, those two setters still behave exactly the same. But `setPriceRange(new BigDecimal("500"), new BigDecimal("100"))` stores start 100 and end 500, and the body carries `"startprice":100,"endprice":500`. `setPriceRange(null, new BigDecimal("100"))` stores start null and end 100, and because of `NON_NULL` only `endprice` is written.

The second part of the gap is that the meaning of the range lives nowhere in code. Anything that filters goods already loaded on the client, or wants to show why an item falls outside the current filter, has to compare prices by hand and make its own choices about null and about whether the bounds are inclusive. I want one method that checks a price against the range. I am making both bounds inclusive, which matches the words start price and end price. The server probably treats them the same way, but that still has to be checked against the query it runs. The method states its rule in its own comment so no caller has to guess.

For the check, the cases are these. With no bound at all, the condition does not limit price, so every price matches, null included; otherwise an unfiltered list would lose goods that have no price. With at least one bound, a null price cannot be placed in the range and does not match. Otherwise the price fails if it compares below a set start or above a set end, and matches in every other case. For example, with start 99.9 and end 200, `isPriceInRange(new BigDecimal("99.90"))` compares as 0 against the start and returns true. A check built on `equals` at the boundary would get this wrong. A price of 200.01 returns false, and 200.00 returns true.

A small query, `hasPriceRange`, falls out naturally. It is true when either bound is set. The check uses it for the no-bound case, and callers can use it to decide whether to show a price filter as active. I am keeping the method names clear of Jackson's getter detection. `hasPriceRange` does not start with `get` or `is`, and `isPriceInRange` takes a parameter, so neither turns into a JSON property. `setPriceRange` takes two arguments, so Jackson does not treat it as a property setter either. The serialized body keeps exactly the keys it has today, and the server sees no new field. That matters because this object is sent as a request body.

Nothing that callers do today changes. `setStartprice` and `setEndprice` keep storing their argument untouched, the getters return the stored fields, and the JSON names and `required = false` flags stay as they are. The presenter that copies the filter field by field keeps producing the same body. It could later switch to the combined setter, but that belongs to that class and not to this one.

Several comments become false or incomplete, so I have to fix them. The field comment's sentence that the class does not check the order is no longer the whole story. It becomes an explanation that the single-bound setters still store what they are given, while the combined setter orders the bounds, and that bounds are compared by value. The header comment at the top of the class gets a sentence about setting the range in one call and checking a price with inclusive bounds. The getter javadocs for the two prices gain a line saying each bound is inclusive and null means open on that side. The two single-bound setters, which have no comment today, get one saying they do not compare against the other bound and pointing to the combined setter.

No new import is needed, because `BigDecimal` is already imported and `compareTo` is all the arithmetic involved. The class stays `Serializable` with the same fields, so an instance written to a saved state keeps the same form.

Edge cases a test should pin down. A reversed pair is swapped: (500, 100) becomes start 100, end 500. An ordered pair is kept as given. Equal values in different scales, such as 100 and 100.00, are not swapped and keep the exact objects passed in. One null with one value stores them as given and leaves the other side open, and (null, null) clears both bounds and makes `hasPriceRange` false. For the check, a test should cover a value exactly on each bound with a different scale, values just outside each bound, a null price with and without bounds, and a half-open range with only an end.

A test should also serialize a condition after `setPriceRange` and confirm the body contains only `startprice` and `endprice` for price, with no extra key from the new methods. That is what protects the request format the server relies on.

@@ -2,7 +2,8 @@
  * Carries the search criteria for a goods query: a name pattern, exact matches on category, style,
  * space and material, a price range and paging settings. Every criterion is optional, so a request
  * may send any subset of keys and the rest stay null. Null fields are also left out when the
- * object is written back as JSON.
+ * object is written back as JSON. The price range can also be set in one call that keeps its
+ * bounds in order, and a price can be checked against it with both bounds inclusive.
  */
 package com.talromex.opple.rest.goods;
 
@@ -37,8 +38,11 @@
 	private String _materialEqueals;// 材质
 	/**
 	 * Jackson reads the JSON number into BigDecimal with its decimal digits intact, so 99.90
-	 * arrives with scale 2 rather than as a rounded double. The class does not check that
-	 * startprice is at most endprice, and either bound may be null on its own.
+	 * arrives with scale 2 rather than as a rounded double. The single-bound setters store what
+	 * they are given, so startprice may still end up above endprice through them; setPriceRange
+	 * sets both bounds at once and swaps them when they arrive reversed. Either bound may be
+	 * null on its own, which leaves that side of the range open. Bounds are compared by value,
+	 * never with equals, so 99.9 and 99.90 count as the same price.
 	 */
 	@JsonIgnore
 	private BigDecimal _startprice;// 商品开始价钱
@@ -128,6 +132,8 @@
 
 	/**
 	 * 按商品开始价钱查询
+	 * <p>
+	 * The lower price bound, inclusive; null when the range is open at the bottom.
 	 * 
 	 * @return
 	 */
@@ -136,6 +142,13 @@
 		return _startprice;
 	}
 
+	/**
+	 * Sets the lower price bound exactly as given; it is not compared with endprice. To set
+	 * both bounds with their order checked, use setPriceRange.
+	 * 
+	 * @param startprice
+	 *            the lower bound, or null for no lower bound
+	 */
 	@JsonProperty(value = "startprice", required = false)
 	public void setStartprice(BigDecimal startprice) {
 		this._startprice = startprice;
@@ -143,6 +156,8 @@
 
 	/**
 	 * 按商品结束价钱查询
+	 * <p>
+	 * The upper price bound, inclusive; null when the range is open at the top.
 	 * 
 	 * @return
 	 */
@@ -151,12 +166,77 @@
 		return _endprice;
 	}
 
+	/**
+	 * Sets the upper price bound exactly as given; it is not compared with startprice. To set
+	 * both bounds with their order checked, use setPriceRange.
+	 * 
+	 * @param endprice
+	 *            the upper bound, or null for no upper bound
+	 */
 	@JsonProperty(value = "endprice", required = false)
 	public void setEndprice(BigDecimal endprice) {
 		this._endprice = endprice;
 	}
 
 	/**
+	 * 按价格区间查询
+	 * <p>
+	 * Sets both price bounds in one call. When both are given and the first is greater than the
+	 * second, they are stored the other way round, so the range sent never has startprice
+	 * above endprice. Either argument may be null to leave that side of the range open, and
+	 * passing null for both clears the range.
+	 * 
+	 * @param from
+	 *            one bound of the range, or null
+	 * @param to
+	 *            the other bound of the range, or null
+	 */
+	public void setPriceRange(BigDecimal from, BigDecimal to) {
+		if (from != null && to != null && from.compareTo(to) > 0) {
+			this._startprice = to;
+			this._endprice = from;
+		} else {
+			this._startprice = from;
+			this._endprice = to;
+		}
+	}
+
+	/**
+	 * Tells whether this condition limits the price at all.
+	 * 
+	 * @return true when startprice, endprice or both are set
+	 */
+	public boolean hasPriceRange() {
+		return _startprice != null || _endprice != null;
+	}
+
+	/**
+	 * Checks a goods price against the range held here. Both bounds are inclusive and a null
+	 * bound leaves that side open. Prices are compared by value, so 99.90 matches a bound of
+	 * 99.9. Without any bound every price matches, null included; with a bound, a null price
+	 * does not match.
+	 * 
+	 * @param price
+	 *            the price to check, or null
+	 * @return true when the price lies within the range
+	 */
+	public boolean isPriceInRange(BigDecimal price) {
+		if (!hasPriceRange()) {
+			return true;
+		}
+		if (price == null) {
+			return false;
+		}
+		if (_startprice != null && price.compareTo(_startprice) < 0) {
+			return false;
+		}
+		if (_endprice != null && price.compareTo(_endprice) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 分页
 	 * 
 	 * @return
